The footer-based constructor of the composable content callback takes its kind as a bare trailing int and accepts any value. Only 0 and 1 are meaningful there. Any other value silently falls into the top-nav branch, which casts the stored Footer to TopNavItem and fails with a ClassCastException during composition, far from the code that made the mistake.

The kinds should have readable names. The footer constructor should reject anything but the two dialog kinds as soon as it is called. The nav-item body should run only for the kind that the nav-item constructor sets.

The class packs three composable bodies into one Function2 and picks between them with the `kind` field. `invoke` switches on it. Case 0 calls `showMessageDialog`, case 1 calls `renderDialogBody`, and `default` calls `TopNavBar.renderItem`. The fields are untyped Objects, and each branch casts them to whatever that body expects. Kinds 0 and 1 treat `item` as a Footer, `style` as a TextStyle, `action` as a Function0 and `extra` as a Modifier. The nav-item branch treats `item` as a TopNavItem, `style` and `extra` as TopNavTheme, and `action` as a MutableState.

Which shape the fields have depends entirely on which constructor filled them. The second constructor hardcodes `this.kind = 2`, so it always pairs correctly with the nav-item branch. The first constructor copies its last parameter `i2` straight into `kind` without checking it. The caller can therefore pick kind 0, kind 1, or any other int, and every int other than 0 and 1 lands in `default`.

For a Footer-built instance that branch is always wrong. Take `new ContentLambda(footer, false, style, fn, modifier, 0, 2)`. Construction succeeds. On the first `invoke(composer, 0)` the switch reaches `default`, and `(TopNavItem) obj5` throws a ClassCastException, because `obj5` is the Footer. Passing 5 or -1 instead of 2 gives the same result. Nothing in the constructor signature warns about this. The existing comment in the default branch already says it "relies on the second constructor", but no code enforces that.

I want two things. The first is to name the three kinds so the switch and the constructors read as a contract rather than as magic numbers. The second is to make the footer constructor refuse any kind other than the two dialog kinds. I plan `KIND_MESSAGE_DIALOG = 0`, `KIND_DIALOG_BODY = 1` and `KIND_NAV_ITEM = 2` as public static final ints on the class. They are compile-time constants, so they can be used directly as `case` labels, and they keep the existing numeric values. Any caller already passing 0 or 1 behaves exactly as before.

In the first constructor I check `i2` before anything is assigned. If it is neither `KIND_MESSAGE_DIALOG` nor `KIND_DIALOG_BODY`, it throws an IllegalArgumentException whose message names both allowed values and the rejected one. With the example above the message reads "Footer content kind must be 0 or 1, was 2". This is the one behaviour change a caller can notice. A bad kind now fails at construction with an argument error, instead of at composition with a cast error. No valid call changes.

I considered a more thorough alternative: split `invoke` into typed helper methods per kind, or give each kind its own class. That would be cleaner in isolation. But the class's whole role is to be one Function2 holding several bodies, other code constructs it positionally, and the field names are public. Keeping the single switch and the existing fields avoids touching any of that. Validation at the constructor plus explicit labels is enough to make the invalid combination unrepresentable.

The switch needs three label changes. `case 0` becomes `case KIND_MESSAGE_DIALOG` and `case 1` becomes `case KIND_DIALOG_BODY`. The old `default` becomes `case KIND_NAV_ITEM`, so the nav-item body runs only for the value the second constructor stores. A new `default` follows it and throws an IllegalStateException that names the kind, using the local `i` that the method already reads from `this.kind`.

Given both constructors, that default is unreachable. I still prefer an explicit throw to letting an unknown value slip into some body and fail on a cast. Each case body keeps its own local declarations exactly as now, including `composer3` and `updateChangedFlags3`. A trailing `default` after them in the same switch block is fine in Java.

The order of operations inside each body does not change. Each body still casts the Composer first, then touches the boxed Integer (`getClass` in the dialog kinds, `intValue` in the nav kind) so a null second argument still throws there. Then it computes `updateChangedFlags(this.changed | 1)` and calls the composable with the same arguments in the same order. The nav-item call still passes `this.flag` third, which matches the second constructor's parameter order.

Several comments become stale and need rewording. The file header says "any other kind calls TopNavBar.renderItem" and that the first constructor "takes kind from its last argument". Both now need to say that kind 2 is the nav-item kind and that the first constructor accepts only kinds 0 and 1. The class javadoc already describes the field shapes per kind, and I extend it to say why a Footer can never reach the nav-item body. The `kind` field comment gains the fact that it always holds one of the constants. The nav-item branch comment changes from "relies on" to "only the second constructor sets this kind", because that is now guaranteed. The second constructor assigns `KIND_NAV_ITEM` instead of a literal 2, and its javadoc notes that it is the only route to that kind.

The existing usage builds the nav-item variant positionally, as `ContentLambda(item, theme, true, width, theme, 0)`, and invokes it with the current composer and 0. That goes through the second constructor, so `kind` is still 2. It now matches `case KIND_NAV_ITEM` instead of `default`, and the same `renderItem` call runs with the same arguments. The call still compiles and still renders the item.

Tests should pin down several things. Footer construction with kinds 0 and 1 still succeeds and dispatches to the matching dialog composable. Kinds 2, -1 and some large value each throw IllegalArgumentException from the constructor, before any composition happens. The exception message contains the rejected value. The nav-item constructor always reports `kind == KIND_NAV_ITEM`. The constants keep the numeric values 0, 1 and 2, so existing positional callers passing 0 or 1 are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Two-argument composable callback with three bodies selected by kind. Each body re-invokes one
- * composable with the captured arguments and the stored changed flags with bit 0 set. Kind 0 calls
- * showMessageDialog for a Footer, kind 1 calls renderDialogBody, and any other kind calls
- * TopNavBar.renderItem. The first constructor takes kind from its last argument; the second always
- * sets kind 2.
+ * composable with the captured arguments and the stored changed flags with bit 0 set. Kind 0
+ * (KIND_MESSAGE_DIALOG) calls showMessageDialog for a Footer, kind 1 (KIND_DIALOG_BODY) calls
+ * renderDialogBody, and kind 2 (KIND_NAV_ITEM) calls TopNavBar.renderItem. The first constructor
+ * takes kind from its last argument and accepts only kinds 0 and 1; the second always sets kind 2.
+ * No other kind can be constructed.
  */
 package app.navigation3;
 
@@ -23,10 +24,19 @@
 
 /**
  * Fields change type with kind. Kinds 0 and 1 hold Footer, text style, Function0 and modifier.
- * Kind 2 holds a TopNavItem, two themes and a MutableState.
+ * Kind 2 holds a TopNavItem, two themes and a MutableState. The Footer constructor rejects kind 2,
+ * so a Footer never reaches the TopNavBar body.
  */
 public final class ContentLambda implements Function2 {
-    // Selects which of the merged lambda bodies this instance runs.
+    /** Calls showMessageDialog with the footer, flag, style, action and modifier. */
+    public static final int KIND_MESSAGE_DIALOG = 0;
+    /** Calls renderDialogBody with the footer, flag, style and modifier; the action is ignored. */
+    public static final int KIND_DIALOG_BODY = 1;
+    /** Calls TopNavBar.renderItem; only the TopNavItem constructor sets this kind. */
+    public static final int KIND_NAV_ITEM = 2;
+
+    // Selects which of the merged lambda bodies this instance runs; always one of the KIND_
+    // constants.
     public final int kind;
     public final Object item;
     /**
@@ -43,6 +53,9 @@
     public final int changed;
 
     public ContentLambda(Footer footer, boolean z, TextStyle textStyle, Function0 function0, Modifier modifier, int i, int i2) {
+        if (i2 != KIND_MESSAGE_DIALOG && i2 != KIND_DIALOG_BODY) {
+            throw new IllegalArgumentException("Footer content kind must be " + KIND_MESSAGE_DIALOG + " or " + KIND_DIALOG_BODY + ", was " + i2);
+        }
         this.kind = i2;
         this.item = footer;
         this.flag = z;
@@ -60,7 +73,7 @@
         Object obj5 = this.item;
         Object obj6 = this.extra;
         switch (i) {
-            case 0:
+            case KIND_MESSAGE_DIALOG:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // getClass on the boxed Integer throws if it is null, but its value is otherwise
@@ -73,7 +86,7 @@
                 Modifier modifier = (Modifier) obj6;
                 ScreenUtilsKt.showMessageDialog(footer, z, textStyle, function0, modifier, composer, updateChangedFlags);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_DIALOG_BODY:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -86,23 +99,26 @@
                 // the Function0.
                 ScreenUtilsKt.renderDialogBody(footer2, z2, textStyle2, modifier2, composer2, updateChangedFlags2);
                 return Unit.INSTANCE;
-            default:
+            case KIND_NAV_ITEM:
                 Composer composer3 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                // Relies on the second constructor: style and extra hold themes and action holds
-                // the MutableState.
+                // Only the second constructor sets this kind, so style and extra hold themes and
+                // action holds the MutableState.
                 TopNavBar.renderItem((TopNavItem) obj5, (TopNavTheme) obj4, this.flag, (MutableState) obj3, (TopNavTheme) obj6, composer3, updateChangedFlags3);
                 return Unit.INSTANCE;
+            default:
+                // Unreachable: both constructors only store one of the KIND_ constants.
+                throw new IllegalStateException("Unknown content kind " + i);
         }
     }
 
     /**
      * The boolean stays third, matching renderItem's order, while the state is stored in action
-     * and the second theme in extra.
+     * and the second theme in extra. This is the only way to build a KIND_NAV_ITEM instance.
      */
     public ContentLambda(TopNavItem topNavItem, TopNavTheme topNavTheme, boolean z, MutableState state, TopNavTheme topNavTheme2, int i) {
-        this.kind = 2;
+        this.kind = KIND_NAV_ITEM;
         this.item = topNavItem;
         this.style = topNavTheme;
         this.flag = z;
